The account security screen shows two seconds settings, the pass time and the update interval, and their rows respond to taps, but tapping either row does nothing. The values can only change when another screen returns a result, so a user on this screen has no way to adjust them. Tapping a row should offer a short list of seconds values, with the current one marked. Picking a value should update the label and the shared NormalPar value at once, exactly as a returned result does today. The gesture-lock behaviour must stay as it is.

Today both time rows, lay_pass_time and lay_msg_time, get this activity as their click listener in initView. In onClick they fall into one shared case that only breaks. The labels are filled once from NormalPar.M_PASSTIME and NormalPar.M_UPDATETIME with an "S" suffix. After that, the only path that changes them is onActivityResult for SET_PASSTIME or SET_UPDATETIME with RESULT_OK. That branch reads STRTIME from the intent, falls back to the current NormalPar value, sets the label, copies the value into mPassTimeStr or mUpdateTimeStr, and writes it back to NormalPar. So the screen already knows how to apply a new value. It just never lets the user choose one.

To make the rows useful, each one should open a choice of values and apply the pick. I want the pick to go through the same steps the result branch uses, so the two paths cannot drift apart. I will pull those three steps (label, field, NormalPar) into one helper, applyTime. It takes the request code that already identifies which setting is meant, SET_PASSTIME or SET_UPDATETIME, plus the new seconds. The result branches keep their own extra-reading and fallback logic and then call applyTime. Their observable behaviour stays the same: an extra of 45 still shows "45S" and stores 45. initView also seeds both labels through applyTime. Writing the NormalPar value back into itself there is harmless, and it keeps the "kept equal to NormalPar" contract on the two fields in one place.

The code hints at another design. Because SET_PASSTIME and SET_UPDATETIME exist as request codes, one could launch a separate picker screen with startActivityForResult. I am not doing that. This file starts nothing with those codes, and I don't want to introduce a new screen for a one-tap choice. A single-choice AlertDialog stays inside this activity and needs only platform classes. It also needs no new layout or string resources: the items are formatted like the labels, and the cancel button uses android.R.string.cancel. The result branches stay in place in case something else returns those codes.

I also considered free numeric entry in an EditText. That would need input parsing, rejection of zero, negative or non-numeric text, and hint and error texts for which there are no existing resources. A fixed list avoids all of that. Each row gets its own array: PASSTIME_OPTIONS holds 30, 60, 120, 300 and 600, and UPDATETIME_OPTIONS holds 3, 5, 10, 15 and 30. They are private static final, so nothing outside depends on them.

One edge case matters. The current value may not be one of the offered choices, since a result can set any integer, for example 45. If the list showed only the fixed options, the dialog would open with nothing checked and the user could not tell what the present setting is. So showTimePicker copies the options into a list, adds the current value when it is positive and missing, and sorts. The current value then appears in its natural place and is checked. A current value of zero or below is not added. The list then shows only the fixed options and the checked index stays -1, so nothing is preselected.

Take NormalPar.M_PASSTIME of 30. Today a tap on the pass-time row does nothing and the label stays "30S". With the new lines the dialog lists 30S, 60S, 120S, 300S and 600S with 30S checked. Picking 120S sets the label to "120S", mPassTimeStr to 120 and NormalPar.M_PASSTIME to 120, then dismisses the dialog. Anything else reading NormalPar sees 120 from then on, exactly as if a SET_PASSTIME result had carried 120.

Now take an update interval of 45, left by an earlier result. The update dialog lists 3S, 5S, 10S, 15S, 30S and 45S, with 45S checked. Cancelling leaves every value untouched, because the negative button has no listener and only closes the dialog.

The dialog's item listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The index it receives maps into the final choices array built alongside the item labels, so the picked seconds always match the text shown. Picking the value that is already current simply re-applies it, which is idempotent.

The values stay in memory, in the static NormalPar fields, just as the result path leaves them. I am deliberately not saving them to preferences. That would be a new stored setting with its own reload rules, and the task only asks that the screen can change what the result path already changes.

The gesture switch, its listener, mSwitchIsCheck and the "abs_lay_status" preference are untouched. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog, plus java.util.ArrayList, Collections and List for building the sorted choices. The lay_pass_time and lay_msg_time cases now each break after their own call instead of sharing an empty case. No other case changes.

The existing comments stay true. The initView comment about seconds shown with an S suffix still describes what applyTime does. The onActivityResult comment with the 45 example still holds, because the branch still falls back to the NormalPar value and then applies the result. "Same steps as above" for the update branch remains accurate. I add a short doc comment on the options and on the two helpers so the shared path is clear.

A test should pin down several things. Tapping the pass-time row and picking an item updates both the text of text_pass_time and NormalPar.M_PASSTIME. When the current value is 45, it appears in the list and is checked. A current value of 0 adds nothing and checks nothing. Cancelling changes nothing. Finally, onActivityResult with SET_PASSTIME and RESULT_OK still applies the STRTIME extra, and with null data it keeps the current value.

@@ -11,7 +11,9 @@
  */
 package com.quarito.app.user.safe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 import com.quarito.app.user.setting.UserMPwdActivity;
 import com.quarito.app.util.StringUtil;
 import com.quarito.app.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账户安全
@@ -73,6 +79,12 @@
      * SET_UPDATETIME.
      */
     public static String STRTIME = "STRTIME";
+    /**
+     * Seconds offered when the pass-time or update-time row is tapped; the current value is added
+     * to the list when it is not one of these.
+     */
+    private static final int[] PASSTIME_OPTIONS = {30, 60, 120, 300, 600};
+    private static final int[] UPDATETIME_OPTIONS = {3, 5, 10, 15, 30};
 
 
     private Context mContext;
@@ -177,10 +189,8 @@
         });
         // Both values are seconds taken from NormalPar and shown with an S suffix; for example, 30
         // shows "30S".
-        mPassTimeStr = NormalPar.M_PASSTIME;
-        mUpdateTimeStr = NormalPar.M_UPDATETIME;
-        mPassTime.setText(NormalPar.M_PASSTIME + "S");
-        mUpdateTime.setText(NormalPar.M_UPDATETIME + "S");
+        applyTime(SET_PASSTIME, NormalPar.M_PASSTIME);
+        applyTime(SET_UPDATETIME, NormalPar.M_UPDATETIME);
     }
 
     @Override
@@ -223,7 +233,10 @@
                 //交易密码
                 break;
             case R.id.lay_pass_time:
+                showTimePicker(PASSTIME_OPTIONS, mPassTimeStr, SET_PASSTIME);
+                break;
             case R.id.lay_msg_time:
+                showTimePicker(UPDATETIME_OPTIONS, mUpdateTimeStr, SET_UPDATETIME);
                 break;
         }
     }
@@ -248,20 +261,14 @@
             if (data != null) {
                 strtime = data.getIntExtra(STRTIME, NormalPar.M_PASSTIME);
             }
-            mPassTime.setText(strtime + "S");
-            mPassTimeStr = strtime;
-            //设置当前的变量值
-            NormalPar.M_PASSTIME = mPassTimeStr;
+            applyTime(SET_PASSTIME, strtime);
         } else if (requestCode == SET_UPDATETIME && resultCode == RESULT_OK) {
             // Same steps as above, applied to the update interval and NormalPar.M_UPDATETIME.
             int strtime = NormalPar.M_UPDATETIME;
             if (data != null) {
                 strtime = data.getIntExtra(STRTIME, NormalPar.M_UPDATETIME);
             }
-            mUpdateTime.setText(strtime + "S");
-            mUpdateTimeStr = strtime;
-            //设置当前的变量值
-            NormalPar.M_UPDATETIME = mUpdateTimeStr;
+            applyTime(SET_UPDATETIME, strtime);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -279,4 +286,58 @@
             mSwitch.setSwitch(false);
         }
     }
+
+    /**
+     * Offers the given seconds values as a single-choice list. A positive current value that is
+     * not among them is added in sorted order, and the current value is checked. The picked value
+     * goes through applyTime, the same path a SET_PASSTIME or SET_UPDATETIME result takes.
+     */
+    private void showTimePicker(int[] options, int current, final int requestCode) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int option : options) {
+            values.add(option);
+        }
+        if (current > 0 && !values.contains(current)) {
+            values.add(current);
+            Collections.sort(values);
+        }
+        final int[] choices = new int[values.size()];
+        String[] items = new String[values.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = values.get(i);
+            items[i] = choices[i] + "S";
+            if (choices[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTime(requestCode, choices[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the seconds value with an S suffix and stores it both in this screen and in NormalPar;
+     * SET_PASSTIME selects the pass time, SET_UPDATETIME the update interval.
+     */
+    private void applyTime(int requestCode, int seconds) {
+        if (requestCode == SET_PASSTIME) {
+            mPassTime.setText(seconds + "S");
+            mPassTimeStr = seconds;
+            //设置当前的变量值
+            NormalPar.M_PASSTIME = mPassTimeStr;
+        } else if (requestCode == SET_UPDATETIME) {
+            mUpdateTime.setText(seconds + "S");
+            mUpdateTimeStr = seconds;
+            //设置当前的变量值
+            NormalPar.M_UPDATETIME = mUpdateTimeStr;
+        }
+    }
 }
